The embedded page in this fragment forgets where the user is. Pressing back always closes the fragment, even after the user has followed several links inside the page. Every time the fragment starts again (returning from the home screen, from another screen, or after a rotation), the page URL is requested from the server again and the WebView jumps back to its start page. The page the user was on and its back/forward history should survive these round trips. Back should step through that history before closing. Pull-to-refresh should still fetch a fresh URL.

Right now every path into this fragment reloads from scratch. onCreateView inflates a new content view, points mWebView and mProgressBar at the views inside it, and immediately puts mScrollView into the refreshing state. onStart then calls doRefresh unconditionally. doRefresh queues a GetWebViewUrlRequest for the selected customer with page id 10. The listener's notifyTokenValid sets cookies, calls mWebView.loadUrl(url), ends the refresh and hides the progress indicator. Nothing in this class keeps the WebView's state, and nothing records that a page has already been loaded.

That creates two visible problems. First, onStart runs whenever the fragment becomes visible again, not only the first time. Take a user who opens the page, scrolls, follows a link, switches to another app and then comes back. onCreateView does not run again because the view is still alive, but onStart does. It queues a new request, the listener calls loadUrl with the freshly returned URL, and the user lands on the start page. When the view really is destroyed, because the fragment went onto the back stack or the activity was recreated, the new WebView starts empty and the whole refresh cycle repeats.

The second problem is handleBackButton. It calls finishFragment and returns true for every back press, and its own comment says it does so without using WebView history. After following two links inside the page, one back press throws the user out of the fragment. They never get to the previous page.

I want the fragment to know whether its current WebView holds a page. I will track the last URL that the listener loaded in a field, mLoadedUrl. It is null while the WebView is empty. notifyTokenValid sets it right after loadUrl. onCreateView resets it to null whenever it builds a new WebView, because that WebView has nothing in it until something is loaded or restored. onStart then requests the URL only while mLoadedUrl is null. Pull-to-refresh presumably still goes through doRefresh, since canRefresh returns true and getRefreshableView hands out mScrollView. I am not changing doRefresh, so an explicit refresh still asks the server for the URL and loads it.

To survive view destruction I will use WebView.saveState and restoreState. Both work on a Bundle and carry the back/forward list. One alternative would be to keep the whole WebView object alive across onDestroyView and re-parent it. That fights the existing layout code, which inflates a new scrollable content view every time and hands it to setChild, and it leaks a view tied to the old hierarchy. Another alternative would be to remember only the URL and call loadUrl on it again. That loses the history, and history is exactly what the back button needs. saveState/restoreState fits the existing flow: the new WebView is created as today, and only its content comes from the saved bundle.

The state has to live in two places. When the view is destroyed but the fragment instance survives, as on the back stack, onDestroyView captures the state into mWebViewState before calling super, while the WebView still exists. onSaveInstanceState covers process death and configuration changes. It writes either the bundle already captured in onDestroyView or, if the view is still alive, a fresh capture into outState. When onSaveInstanceState runs after onDestroyView, the captured bundle is the only usable copy, so it has to win. The keys are prefixed with the class name so they cannot collide with anything the superclass puts into the same outState.

Cookies are a real edge case. Today setCookies(url) runs before every loadUrl, and the restored page needs the same session. After process death, the cookies set earlier are probably not guaranteed to be there. So next to the WebView's own keys I will store the loaded URL in the captured bundle. Restoring then reads that URL, calls setCookies with it, and only then calls restoreState. If the URL is missing, or restoreState returns null (which is how it reports failure), restoring counts as failed. mLoadedUrl stays null, onCreateView falls back to setRefreshing, and onStart requests the URL as it does today. A failed restore therefore behaves exactly like the current code.

Capturing has the matching guard. captureWebViewState returns null when mWebView is null or mLoadedUrl is null, and also when saveState returns null. This keeps an empty WebView from being saved and later "restored" in place of a real request. Without the guard, a user who leaves before the first response arrives would come back to a blank page and no request. With it, nothing is saved, mLoadedUrl is null after onCreateView, and onStart queues the request.

The refreshing state needs care. Today setRefreshing runs right after setChild, unconditionally. If a restored page kept that call, the spinner would never stop, because no request means no refreshFinished from the listener. So the call moves below the WebChromeClient setup and runs only when nothing was restored. Both clients must be attached before restoreState, so the restored load reports progress and the chrome client can hide mProgressBar at 100 as it already does. I am removing the old comment about showing the refreshing state at once and rewriting it next to the conditional call, so that it stays true. hideProgressIndicator is not called on the restored path. Since no request is queued there, the indicator it hides is probably never shown.

handleBackButton becomes: if mWebView.canGoBack(), call goBack and return true; otherwise finishFragment and return true. It still consumes every press, so its contract with the caller does not change. Only the first presses now move within the page. The comment that says WebView history is not used would become false, so it is replaced.

Two examples show the difference. In the first, the user opens the fragment, the server returns a URL, the page loads, the user taps into a second page and presses back. Today finishFragment runs and the fragment closes. Afterwards canGoBack is true, goBack returns to the first page, and a second back press closes the fragment. In the second, the user opens the fragment, goes to the home screen and returns. Today onStart queues another request with page id 10, loadUrl replaces whatever the user was viewing, and the refresh indicator cycle repeats. Afterwards mLoadedUrl still holds the first URL, onStart skips doRefresh, and the page stays where it was.

There is also a fresh start with no saved state: mWebViewState is null, savedInstanceState is null or has no bundle under the key, setRefreshing runs, onStart calls doRefresh, and everything proceeds exactly as now. A request already in flight when the fragment restarts still produces a second request, because mLoadedUrl is still null. That matches current behaviour, and this task is not about duplicate requests.

A test should cover several cases. After a simulated load, onStart must not queue a request. Before any load, it must. handleBackButton must call goBack while history exists, and finishFragment once it does not. A bundle from onSaveInstanceState taken after onDestroyView must restore into a new view without setRefreshing being called. A bundle whose restore fails must fall back to the refreshing path and a new request. Callers that only construct the fragment and start it as a new fragment are unaffected, since the constructor and every public method signature stay the same.

@@ -39,6 +39,21 @@
    protected PullToRefreshPseudoScrollView mScrollView;
    protected RelativeLayout mScrollViewContent;
 
+   private static final String KEY_WEB_VIEW_STATE = WebViewTwitterFragment.class.getName() + ".webViewState";
+   private static final String KEY_LOADED_URL     = WebViewTwitterFragment.class.getName() + ".loadedUrl";
+
+   /**
+    * URL last loaded into mWebView, or null while the current WebView holds no page. onStart only
+    * requests the URL from the server while this is null.
+    */
+   private String mLoadedUrl;
+
+   /**
+    * Page state captured in onDestroyView, kept while the fragment has no view (for example on the
+    * back stack) and restored by the next onCreateView.
+    */
+   private Bundle mWebViewState;
+
 
    @SuppressLint("SetJavaScriptEnabled")
    @Override
@@ -64,8 +79,6 @@
       mWebView.getSettings().setJavaScriptEnabled(allowsJavascript());
 
       mScrollView.setChild(mScrollViewContent);
-      // Shows the refreshing state at once; it stays until the listener calls refreshFinished.
-      mScrollView.setRefreshing();
 
       mWebView.setWebChromeClient(new WebChromeClient() {
          @Override
@@ -81,6 +94,18 @@
             }
          }
       });
+      // Brings back the previous page and its history when the fragment returns from the back stack
+      // or is recreated. Otherwise shows the refreshing state at once; it stays until the listener
+      // calls refreshFinished.
+      Bundle webViewState = mWebViewState != null ? mWebViewState
+            : (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null);
+      mWebViewState = null;
+      // The WebView was just created, so it holds no page until one is restored or loaded.
+      mLoadedUrl = null;
+      if (webViewState == null || !restoreWebViewState(webViewState)) {
+         mScrollView.setRefreshing();
+      }
+
       // Gives the WebView focus so the page takes input straight away.
       mWebView.requestFocusFromTouch();
 
@@ -90,7 +115,11 @@
    @Override
    public void onStart() {
       super.onStart();
-      doRefresh();
+      // A loaded or restored page keeps its content and history, so the URL is requested only while
+      // the WebView is empty. Pull-to-refresh still requests it again through doRefresh.
+      if (mLoadedUrl == null) {
+         doRefresh();
+      }
    }
 
    @Override
@@ -122,7 +151,12 @@
 
    @Override
    public boolean handleBackButton() {
-      // Consumes every back press by closing the fragment, without using WebView history.
+      // Consumes every back press: steps back through the page's own history first, and closes the
+      // fragment only when there is nothing left to go back to.
+      if (mWebView.canGoBack()) {
+         mWebView.goBack();
+         return true;
+      }
       finishFragment();
       return true;
    }
@@ -139,6 +173,56 @@
 
    @Override
    public boolean canRefresh() {
+      return true;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Once the view is destroyed, the state captured in onDestroyView is the only usable copy.
+      Bundle webViewState = mWebViewState != null ? mWebViewState : captureWebViewState();
+      if (webViewState != null) {
+         outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Captured before super so the WebView is still intact.
+      mWebViewState = captureWebViewState();
+      super.onDestroyView();
+   }
+
+   /**
+    * Captures the page and its back/forward history together with the loaded URL, or returns null
+    * when no page has been loaded, so an empty WebView never replaces a fresh request.
+    */
+   private Bundle captureWebViewState() {
+      if (mWebView == null || mLoadedUrl == null) {
+         return null;
+      }
+      Bundle state = new Bundle();
+      if (mWebView.saveState(state) == null) {
+         return null;
+      }
+      state.putString(KEY_LOADED_URL, mLoadedUrl);
+      return state;
+   }
+
+   /**
+    * Sets the cookies for the saved URL and restores the page into mWebView. Returns false when
+    * nothing could be restored, leaving mLoadedUrl null so the URL is requested again.
+    */
+   private boolean restoreWebViewState(Bundle state) {
+      String url = state.getString(KEY_LOADED_URL);
+      if (url == null) {
+         return false;
+      }
+      setCookies(url);
+      if (mWebView.restoreState(state) == null) {
+         return false;
+      }
+      mLoadedUrl = url;
       return true;
    }
 
@@ -158,6 +242,7 @@
             public void run() {
                setCookies(url);
                mWebView.loadUrl(url);
+               mLoadedUrl = url;
                // Ends the refreshing state set in onCreateView, once the load has been started.
                WebViewTwitterFragment.this.mScrollView.refreshFinished();
                hideProgressIndicator();
